Today a saved demand can only be deleted one at a time. A caller that wants to clear several has to repeat the whole operation, so the user is looked up and the matches notification counter rewritten for every single demand. Callers should be able to delete a list of demands in one call, for guests and logged-in users alike, with the counter written once for the whole list. If a logged-in user's deletion fails partway, the counter must still match the demands already removed. An empty list should do nothing, and deleting one demand must behave as before.

The only entry point, deleteDemand, takes one demandId and does everything for it inside execute: it asks userService for the user, deletes the demand, and updates the counter. For a guest the counter is saved as 0. For a UserLogged the matched properties are removed first, and then updateMatchesNotificationsCounter reads getCounters again. That suits one demand, but the counter depends on the state after all deletions, so refreshing it after each of several is wasted work. It also makes the saved number step through intermediate values on the way.

A caller could loop over deleteDemand, but then each step runs its own execute and its own getUser, and nothing ties the steps to the same user. The use case already knows the order the deletions and the refresh need, so the list belongs here. I add deleteDemands, which takes a list, and let deleteDemand pass a one-element list to it. That leaves a single implementation, and the signature that DemandsPresenter calls does not move. The constructor stays as it is too, so the dependency injection definitions are unaffected.

The logged-in path needs the most care, because a failure can now happen after some demands are already gone. If the refresh simply followed the loop, an exception on the third demand would skip it, and the saved counter would still include matches of the first two. I therefore put the loop in a try and refresh in finally, but only when at least one demand has had both its deletion and its matched-property removal completed. Without that condition, a single deletion that fails would newly trigger a counter refresh, which it does not do today.

Take a logged-in user and the ids "a1", "b2" and "c3". Under the present code these need three calls, which means three getUser lookups, three getCounters reads and three counter saves. With the list there is one lookup, then three deletions each followed by its matched-property removal, then one read and one save. If deleteDemand on the repository throws for "c3", the counter is still refreshed once, after "a1" and "b2", and the exception carries on into execute as it would have before. For the single id "a1" the sequence of repository calls is exactly the present one, whether it succeeds or fails.

Repeated ids are dropped before anything runs, so "a1", "a1" sends one delete request and not a second one for a demand that no longer exists. An empty list returns before execute, so neither the user nor the counter is touched. Zeroing a guest's counter for a call that deletes nothing would be a surprising side effect. The first failure stops the remaining demands. I prefer that to collecting errors, because the caller then gets one clear failure of the same kind it gets today.

The guest branch loops over the ids and then saves 0 once. I leave it without a finally: the 0 does not depend on which demands were removed, and for one id this keeps the current behaviour of not writing the counter when the deletion throws. One limit remains on the logged-in path. If the refresh in finally also throws, its exception replaces the original one. I accept that, since both would most likely come from the same storage or connection trouble.

Tests should pin down that a list of three ids gives one counter save after all matched-property removals, and that a failure on the last id still refreshes the counter once and rethrows. They should also check that a failure on the only id refreshes nothing, that duplicates are deleted once, and that an empty list calls no collaborator. Any existing tests of deleteDemand should pass unchanged, which is the best check that the single case has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Deletes one saved demand and then brings the matches notification counter into line with it. The
+ * Deletes one or more saved demands and then brings the matches notification counter into line.
+ * Several demands go one after another, and the counter is written once for all of them. The
  * path depends on the current user from GetUserService. For a guest, the demand is removed by id
  * and the counter is set to zero. For a logged-in user, the mapper builds a delete request
  * carrying the user id, the repository deletes the demand, the demand's matched properties are
@@ -28,26 +29,47 @@
 ) : UseCase() {
 
     suspend fun deleteDemand(demandId: String) {
+        deleteDemands(listOf(demandId))
+    }
+
+    // Demands are deleted in the given order, and the first failure stops the rest.
+    suspend fun deleteDemands(demandIds: List<String>) {
+        val uniqueIds = demandIds.distinct()
+        // With nothing to delete, the counter is left alone too.
+        if (uniqueIds.isEmpty()) return
         execute {
             // Only the two user types below lead to any deletion.
             when (val user = userService.getUser()) {
                 is UserGuest -> {
-                    demandsRepository.deleteGuestDemandById(demandId)
+                    uniqueIds.forEach { demandsRepository.deleteGuestDemandById(it) }
                     // Guest counters are zeroed directly instead of being recomputed from stored
                     // matches.
                     notificationCountersRepository.saveMatchesNotificationCounter(0)
                 }
                 is UserLogged -> {
-                    val domainModel = deleteDemandsDomainRequestModelMapper.map(
-                        value = demandId,
-                        userId = user.userId
-                    )
-                    demandsRepository.deleteDemand(domainModel)
-                    // Matched properties go before the counter refresh, so the counter read next
-                    // no longer includes this demand's matches.
-                    matchedPropertiesRepository.deleteMatchedProperties(demandId)
-                    updateMatchesNotificationsCounter()
+                    deleteLoggedUserDemands(user, uniqueIds)
                 }
+            }
+        }
+    }
+
+    private suspend fun deleteLoggedUserDemands(user: UserLogged, demandIds: List<String>) {
+        var matchesChanged = false
+        try {
+            demandIds.forEach { demandId ->
+                val domainModel = deleteDemandsDomainRequestModelMapper.map(
+                    value = demandId,
+                    userId = user.userId
+                )
+                demandsRepository.deleteDemand(domainModel)
+                matchedPropertiesRepository.deleteMatchedProperties(demandId)
+                matchesChanged = true
+            }
+        } finally {
+            // Matched properties go before the counter refresh, so the counter read here no longer
+            // includes matches of the demands deleted so far, even when a later deletion failed.
+            if (matchesChanged) {
+                updateMatchesNotificationsCounter()
             }
         }
     }
